Loading an observer's JSON config from the assets is harder to follow than it needs to be. One method builds the asset path, reads the stream, joins the lines, logs, parses and handles errors. It catches the same failure twice, and when a read fails partway the reader is never closed. Reading the config should be separate from parsing it, and the reader should be released on every path. The observable behaviour must stay the same: the same asset name, the same joined text and log line, and the same handling of empty, missing or malformed files.

Today `initConfig` does everything inline. It builds `JSON_CONFIG_PATH + configFileName + ".json"`, opens that asset and wraps it in a UTF-8 `BufferedReader`. It appends every line to a `StringBuilder` without newlines, closes the reader, and logs the joined text. If that text is non-empty it parses it into the shared static `configJson`. Three catch blocks follow: one for `UnsupportedEncodingException`, one for `IOException`, one for `JSONException`. Each of them only calls `printStackTrace()`.

There are two kinds of awkwardness. The first is duplication. `UnsupportedEncodingException` is a subclass of `IOException`, so its catch block has the same body as the one after it and adds nothing. The text is also rebuilt by `stringBuilder.toString()` three separate times: for the log, for the length check and for the parse.

The second is structure. `bufferedReader.close()` sits on the success path only. If `readLine` throws partway through an asset, control jumps straight to the catch and the reader stays open. Mixing I/O and parsing in one try block also makes it harder to see which failure comes from where.

I want a small private helper, `readConfig`, that opens the asset, reads it as UTF-8, joins the lines and returns the string. Its `close()` goes in a `finally` so every exit path releases the reader. Building the asset name moves into a second helper, `configPath`. The `.json` suffix becomes a constant next to `JSON_CONFIG_PATH`, so the whole naming rule sits in one place.

`initConfig` then shrinks to four steps: read, log, check for empty, parse. It keeps two catches, `IOException` and `JSONException`. The first now also covers the encoding case. Once that block is gone the `UnsupportedEncodingException` import becomes unused, so it goes as well.

I keep two things deliberately untouched. The comment at the top of the file points out that `configJson` is static, so every subclass shares it and the last observer to parse a file wins. Changing that would change what `JunhaiObserver` and the others read at runtime, and that is not a refactor. `initConfig` is also called from `StatisticsSubject` with a plain name from a JSON array, so its signature, visibility and silent error handling must stay as they are. The helpers are private and static, so no subclass or caller sees a new member. Java 7 multi-catch or try-with-resources would be shorter, but the file's Android target may not allow them. A plain try/finally and two ordinary catches match the style already in the file.

Now the behaviour with concrete inputs. Suppose `initConfig(context, "Junhai")` is called and statistics/Junhai.json holds two lines, `{"appId":` and `"1"}`. Today it opens "statistics/Junhai.json" (with `/` as `File.separator`), joins the lines to `{"appId":"1"}`, and logs "StatisticsObserver initConfig :{"appId":"1"}". Then `configJson` becomes an object with appId "1". With the helpers, `configPath("Junhai")` yields the same "statistics/Junhai.json". `readConfig` returns the same `{"appId":"1"}`. The log line and the parse are the same, and the reader is still closed before the log, as it is now.

An empty file gives an empty string in both versions. The log shows "StatisticsObserver initConfig :" and `configJson` is left alone. A missing asset makes `open` throw `FileNotFoundException`, which is an `IOException`. The old code prints the stack trace from its `IOException` catch and the new code does the same, with `configJson` unchanged. A malformed file such as `{"appId":` reaches `new JSONObject` in both versions. The `JSONException` is printed and `configJson` keeps its earlier value.

The one visible difference is the failure path inside reading. If `readLine` throws, the new `finally` closes the reader before the exception reaches the `IOException` catch in `initConfig`. The stack trace is still printed, and `configJson` is still not touched. The only change is that the stream no longer leaks. If `close()` itself throws inside that `finally`, its `IOException` replaces the read error. Either one ends in the same catch, so the caller notices nothing.

The `InputStreamReader` constructor can in principle throw for an unknown charset. In that case the raw stream from `open` would not be closed, because the reader does not exist yet. "UTF-8" is always supported on the platform, though, so I don't add a second layer of cleanup for a case that cannot happen. The comment about the "Junhai" example and joining without newlines describes reading, so it moves onto the helper. The comment about empty files and swallowed errors still describes `initConfig`, so it stays there.

A test should cover four assets: a multi-line valid file, to check the joined text and the parsed key; an empty file, to check `configJson` is not replaced; a missing name, to check nothing is thrown and the previous value survives; and a malformed file, which should behave the same way. With a stream that fails on its second read, the test should check that the stream reports being closed afterwards.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +27,7 @@
 
 public abstract class StatisticsObserver {
     private static final String JSON_CONFIG_PATH = "statistics"+ File.separator;
+    private static final String JSON_CONFIG_SUFFIX = ".json";
     /**
      * Static, so one value is shared by all observers; it is null until some initConfig call
      * parses a non-empty file.
@@ -36,29 +36,42 @@
 
     protected void initConfig(Context context,String configFileName){
         try {
-            // For the name "Junhai" this opens statistics/Junhai.json; its lines are joined
-            // without newlines before parsing.
-            InputStream inputstream = context.getAssets().open(JSON_CONFIG_PATH + configFileName + ".json");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputstream,"UTF-8"));
+            String content = readConfig(context, configFileName);
+            Log.d("StatisticsObserver initConfig :" + content);
+            // An empty file leaves configJson unchanged; read and parse errors are only printed,
+            // so configJson may stay null.
+            if(content.length() > 0){
+                configJson = new JSONObject(content);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the observer's config asset as UTF-8. For the name "Junhai" this opens
+     * statistics/Junhai.json; its lines are joined without newlines. The reader is closed
+     * on every path, including when reading fails.
+     */
+    private static String readConfig(Context context,String configFileName) throws IOException{
+        InputStream inputstream = context.getAssets().open(configPath(configFileName));
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputstream,"UTF-8"));
+        try {
             String temp;
             StringBuilder stringBuilder = new StringBuilder();
             while ((temp = bufferedReader.readLine()) != null){
                 stringBuilder.append(temp);
             }
+            return stringBuilder.toString();
+        } finally {
             bufferedReader.close();
-            Log.d("StatisticsObserver initConfig :" + stringBuilder.toString());
-            // An empty file leaves configJson unchanged; read and parse errors are only printed,
-            // so configJson may stay null.
-            if(stringBuilder.toString().length() > 0){
-                configJson = new JSONObject(stringBuilder.toString());
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }catch (JSONException e){
-            e.printStackTrace();
         }
+    }
+
+    private static String configPath(String configFileName){
+        return JSON_CONFIG_PATH + configFileName + JSON_CONFIG_SUFFIX;
     }
 
     public abstract void onInit(Context context);
